When the forum list fails to load, the screen shows a toast and then the ordinary empty text, as if the forum had no subforums. There is no way to try again except leaving the screen and coming back. Also, before the first result arrives, the empty text may already be showing. What is wanted: a failed load leaves the standard error message in the empty area, and tapping it loads again. While a load is running, nothing claims the forum is empty. A forum that really has no subforums behaves as it does today.

Today onViewCreated looks up the empty TextView and starts one LoadForumsTask, and that is the only load this view ever makes. In doInBackground any exception is passed to ErrorLogger.log and the method returns null. onPostExecute then shows a Toast with R.string.standard_error_message, leaves the forums list untouched and sets emptyView to VISIBLE because forums is empty. The comment there says so plainly: the empty view "includes a failed first load". The user sees the layout's own empty text, which is probably a "nothing here" message, and has no way to ask for the forums again. The toast disappears and what stays on screen is misleading.

The cause is simple. Nothing ties the empty view to the result of the load, and the only call to execute sits in onViewCreated. A transient network failure on the first visit to a module therefore leaves the user on a dead screen. That includes the top level, where ForumBrowseRootFragment creates this fragment directly. Backing out and returning may not help at the top level, because there is no lower level to back out of.

I want three outcomes. A failed load replaces the empty text with the error message. Tapping the empty view in that state runs the load again. While a load is in flight, the empty view is hidden, so "no forums" never shows before the answer arrives. I will not add a separate retry button or a new string resource, because this change touches only this class and the layout is shared. The empty TextView already sits exactly where the message belongs, so it can carry the error text and take the tap. R.string.standard_error_message is already used by the toast, so reusing it costs nothing.

The state lives in the fragment instance, not in the view, because the fragment survives while it sits on the child back stack and its view is rebuilt on return. I keep two booleans. loading is true from the moment a task is started until its onPostExecute begins. loadFailed is true after a load returned null. I also need the layout's original empty text, so I capture emptyView.getText() right after findViewById. A later success can then restore it, since a failure overwrites the text. This is captured anew on every onViewCreated, so a rebuilt view always restores its own layout text.

Starting a load moves into a small private method that onViewCreated and the retry tap both call. It first hides the empty view. If loading is already true it returns. Otherwise it sets loading, clears loadFailed and executes a new LoadForumsTask. Hiding before the guard matters. If the user returns to this level while an older task is still running, the new view should not show its layout's empty text either. The older task's onPostExecute will then fill in the new views, because it reads the listView and emptyView fields, which onViewCreated has just reassigned.

That leads to the main ordering detail in onPostExecute. loading must be reset before the isAdded() check, not after it. A fragment that was replaced onto the back stack is no longer added, so its task returns early. If loading stayed true, the next onViewCreated on return would skip its load and the list would never fill. With the reset first, a late task on a detached fragment only clears the flag, and the rebuilt view starts its own load. loadFailed is set only on the added path. A detached fragment gets a fresh load on return anyway.

In the failure branch, onPostExecute sets loadFailed, keeps the toast exactly as it is and sets the empty text to the same error string. In the success branch it restores emptyText before swapping the list contents as before. The final visibility line is unchanged: the empty view shows whenever forums is empty. Only its comment changes, because a failed load now shows the error text rather than the plain empty text.

The click listener on emptyView calls the start method only when loadFailed is true. A forum that loaded fine and simply has no subforums has nothing more to fetch, so tapping its empty text does nothing. Double taps are harmless. The first tap hides the view and sets loading, and the guard turns away anything that slips through.

A retry must actually go back to the server, and that depends on the forumsCache check in doInBackground. That check calls loadForums only while module.forumsCache is null. If the first loadForums threw before filling the cache, the cache is probably still null, so the retry calls loadForums again. That is what we want, and it needs no forcing flag. If getModule itself threw, the retry simply calls it again. I will update the comment on the cache check to say that a failed first load leaves it null and a retry fetches again. That is an inference about the repository, which still has to be checked. I do not want to bypass the cache on retry. A successful load with a populated cache has not failed, so it never reaches the retry path.

Take an example. ModuleId is 3, there is no ForumId and the network is down. Under the present lines the task returns null, the toast shows, forums stays empty and emptyView becomes VISIBLE with the layout's text, permanently. Under the new lines the empty view is hidden while the task runs. Then the toast shows, the empty view becomes VISIBLE with the standard error message, and loadFailed is true. Once the network is back, a tap hides the view and runs the task again. With forumsCache still null it calls loadForums(3) and keeps the entries whose forumId is "-1". emptyText is restored, the adapter is notified, and the view goes GONE because forums is no longer empty.

A second example covers a leaf-less forum with ForumId "7" whose entries include no child of 7. Today and afterwards the result is an empty list. The empty view ends VISIBLE with the layout text, and loadFailed is false, so a tap does nothing. The one visible difference is that the empty text no longer appears while the task runs. A case to consider is a reload that fails after the view was rebuilt with forums already filled from an earlier success. The list keeps its old rows, the toast shows, and the error text is set on an empty view that stays GONE because forums is not empty. No retry is offered there, which is fine because the user still has usable rows.

No caller changes. The argument keys, the tag strings used by ForumBrowseRootFragment and ForumTopicFragment, and openForum are untouched. No new import is needed, because View.OnClickListener is nested in View, which is already imported. The header comment of the file and the class Javadoc gain a sentence about the retry so they stay accurate. The LoadForumsTask Javadoc changes because the task now runs again after a failure rather than strictly once.

A test should check several things. A null result leaves the empty view visible with the error text and clickable into a second execution. A successful second run restores the original text and hides the empty view. A tap after a successful empty result starts nothing. A task finishing while the fragment is not added clears loading, so the next onViewCreated starts a load. And the empty view is GONE between execute and onPostExecute.

@@ -3,7 +3,8 @@
  * module and the parent forum id, picks light or dark colours, binds the forums list to an adapter
  * and starts LoadForumsTask. The task loads the module's forum tree on first use, keeps the
  * entries whose parent matches, and on the main thread swaps them into the list. A tap pushes a
- * ForumBrowseFragment or a ForumTopicFragment onto the parent fragment's child back stack.
+ * ForumBrowseFragment or a ForumTopicFragment onto the parent fragment's child back stack. A
+ * failed load leaves the error message in the empty view, and a tap on it starts the load again.
  */
 package com.wellaren.fragment.forum;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists one level of a module's forums (arguments ModuleId, and ForumId for a forum's subforums).
- * A forum with subforums opens them; a leaf forum opens its topic list.
+ * A forum with subforums opens them; a leaf forum opens its topic list. While a load runs the
+ * empty view is hidden; after a failed load it shows the error and retries when tapped.
  */
 public class ForumBrowseFragment extends Fragment {
 
@@ -43,6 +45,15 @@
     private String forumId;
     private ListView listView;
     private TextView emptyView;
+    /** The empty view's text from the layout, restored after a failed load is followed by success. */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a LoadForumsTask until its onPostExecute begins; kept on the fragment
+     * so a view rebuilt while a task runs does not start a second one.
+     */
+    private boolean loading;
+    /** True after the last load returned null; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
     /**
      * The adapter's backing list; only onPostExecute replaces its contents, and it runs on the
      * main thread.
@@ -66,6 +77,17 @@
         view.setBackgroundColor(getResources().getColor(dark ? R.color.main_background_dark : R.color.main_background_light));
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a forum without subforums has nothing more
+                // to fetch.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         // The resource id 0 is never inflated, because getView inflates its own card layout. A
         // recycled convertView keeps the layout chosen when it was first inflated.
         listView.setAdapter(new ArrayAdapter<ForumEntry>(getActivity(), 0, forums) {
@@ -87,6 +109,22 @@
                 openForum(forums.get(position));
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Hides the empty view and runs LoadForumsTask, unless one is already running; its
+     * onPostExecute then fills this view's list and empty view.
+     */
+    private void startLoad() {
+        // Hidden even when a task is already running, so a rebuilt view does not claim the forum
+        // is empty before the forums arrive.
+        emptyView.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new LoadForumsTask().execute();
     }
 
@@ -116,14 +154,18 @@
                 .commit();
     }
 
-    /** Loads the module's forums once, then shows the children of forumId. */
+    /**
+     * Loads the module's forums if they are not loaded yet, then shows the children of forumId.
+     * Runs again when the user taps the empty view after a failure.
+     */
     private class LoadForumsTask extends BackgroundTask<Void, Void, List<ForumEntry>> {
         @Override
         public List<ForumEntry> doInBackground(Void... params) {
             try {
                 ForumModule module = appContext.forumRepository.getModule(moduleId);
-                // forumsCache stays null until the first loadForums, so the tree is fetched once
-                // per module and later levels reuse module.entries.
+                // forumsCache stays null until the first successful loadForums, so the tree is
+                // fetched once per module and later levels reuse module.entries, while a retry
+                // after a failed first load fetches it again.
                 if (module.forumsCache == null) {
                     appContext.forumRepository.loadForums(moduleId);
                 }
@@ -144,19 +186,27 @@
 
         @Override
         public void onPostExecute(List<ForumEntry> result) {
+            // Cleared before the isAdded check, so a fragment that returns from the back stack
+            // after this task finished starts its own load.
+            loading = false;
             // The fragment may have been removed while the load ran, and then its views and
             // resources must not be touched.
             if (!isAdded()) {
                 return;
             }
             if (result == null) {
+                loadFailed = true;
                 Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                // Left in the empty view, which retries on a tap while loadFailed is set.
+                emptyView.setText(getString(R.string.standard_error_message));
             } else {
+                emptyView.setText(emptyText);
                 forums.clear();
                 forums.addAll(result);
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
             }
-            // Shown whenever there is nothing to list, which includes a failed first load.
+            // Shown whenever there is nothing to list: with the layout's text for a forum without
+            // subforums, or with the error message after a failed load.
             emptyView.setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
